The setters on the camera settings interface do not agree on argument order. Motion parameters, breath light, install state, language, timezone, volume and cloud state all want the listener first and the value after it, while alarm state and others want the value first. Anyone writing a settings screen has to look up each one, and the interface's own comment admits the mismatch. Every setter that reports to a listener should accept the new value first and the listener last. Calls written in today's order must keep compiling and behaving as they do, and implementing classes should need no changes.

The comment on xmSetMotionParams already states the problem: the listener comes before the value there and in several other setters, the opposite of xmSetAlarmSwitchState and others. Going through the set calls that take a listener, seven have it first: xmSetMotionParams, xmSetBreathLightState, xmSetInstallState, xmSetLanguageType, xmSetTimezoneType, xmSetVolumeSwitchAndValues and xmSetCloudState. Nothing about these settings explains the difference. A caller moving from one setter to the next simply has to remember which group it belongs to.

The cost is friction more than wrong behaviour. The listener and the value have unrelated types, so the wrong order fails to compile instead of sending something odd to the camera. It also matters for reading: when the listener is an anonymous class, a value placed after it ends up at the far end of the block, many lines below the method name. With the value first, the call says what is being set before it says what happens afterwards.

I don't want to swap the parameters of the existing methods. That breaks every call written in today's order, and it breaks InfoManager, which implements this interface. Removing the old order can't be justified by tidiness, so the listener-first declarations stay exactly as they are, and the value-first order becomes a second form under the same name.

Declaring the second form as another abstract method would be the obvious route in an interface, but then InfoManager stops compiling until it gains seven forwarding methods, and so does any other implementation. The forwarding is identical everywhere and needs nothing beyond the method it forwards to, so it belongs in the interface as a default method. An implementing class goes on writing one order only and gets the other for free.

Default methods need Java 8 source level, and on Android either a recent enough minimum API or a build that desugars them. These lines don't settle that, so the module's compile options have to be checked before this goes in. If the build turns out to be older, the fallback is a helper class with static methods, but that splits one operation across two types and is harder to discover, so I only want it if I am forced into it.

I keep the same method names instead of inventing new ones. A separate name would suggest a different request, when the only difference is the order of the arguments. Overloading is safe here because the types tell the two forms apart: an OnXmSimpleListener is not an XmMotionParam, an XmLanguage, a HashMap or a boolean. The same fact rules out accidental recursion, since the call inside each default method passes the listener first and can only bind to the listener-first declaration.

There is one corner where overloading does show. A call that passes a bare null for every argument, such as xmSetMotionParams(null, null), compiles today and becomes ambiguous once both orders exist. It would set nothing and report to nobody, so I don't expect real code to do it, but a quick search for such calls is worth the minute. A null in just one position still resolves, because the other argument has a type that fits only one of the forms. The two setters taking a boolean have no such corner at all.

Take the breath light as an example. Today xmSetBreathLightState(true, listener) is rejected by the compiler, because true cannot be an OnXmSimpleListener, and the caller has to write xmSetBreathLightState(listener, true). With the new form, the first spelling compiles, calls the second with the same two arguments and returns whatever boolean that gives. If the implementation returns false because the request was not sent, the caller gets false. The listener-first spelling goes straight to the implementation as before.

Timezone works the same way with an object. An XmTimezone whose zoneType is 20 means GMT+08:00 according to the existing comment, and xmSetTimezoneType(timezone, listener) hands that same object on untouched, so 20 still means GMT+08:00. None of the new forms interprets, checks or copies a value. A null value or a null listener also passes through as it is, and whatever the implementation does with it today is what happens.

The volume setter deserves a little more care because it has two maps. I keep them in their present relative order, values and then switches, and move only the listener to the end. Their key types differ, VolumeValueType against TipVolumeType, so exchanging properly typed maps is still a compile error. The existing comment says that keys left out of either map are given no meaning here, and the value-first form should not appear to promise more, so its comment points back to that one.

I limit this to setters. The xmGetCloudCredentialInfo call right after xmSetCloudState also takes its listener first, with a Time behind it, but that time qualifies a question and is not a new value for a setting, so it stays out. The comments do have to follow the change: the one on xmSetMotionParams should say that the other order is available, and the interface description should state the rule, so that whoever adds the next setter knows which order to offer. I don't mark the old order as deprecated, since that would put warnings on working calls for no gain.

A test should pin down the forwarding, one case per setter: the listener-first method is called exactly once, receives the very same value and listener instances, and its true or false comes back unchanged. For volume it should also check that the two maps arrive in their own positions. The test double needs to be a real implementing class or a mock told to run default methods, because a plain mock would intercept the new form and prove nothing. That existing calls still compile is covered by building the program.

@@ -36,6 +36,10 @@
 /**
  * One camera's settings and cloud state, from IXmSystem.xmGetInfoManager(cameraId). Answers come
  * through the listener; the boolean says whether the request was sent.
+ * <p>
+ * Every set call with a listener can be made with the new value first and the listener last. Where
+ * the abstract method has the listener first, a default method of the same name takes the other
+ * order and passes the call on, so an implementing class only writes the abstract one.
  */
 public interface IXmInfoManager {
     boolean xmGetCameraVersion(OnXmListener<String> listener);
@@ -89,10 +93,19 @@
 
     /**
      * The listener comes before the value here and in several other setters, the opposite order
-     * from xmSetAlarmSwitchState and others.
+     * from xmSetAlarmSwitchState and others. Each of these setters is followed by a form that
+     * takes the value first.
      */
     boolean xmSetMotionParams(OnXmSimpleListener listener, XmMotionParam param);
 
+    /**
+     * The same request as the listener-first form, with the value first as in
+     * xmSetAlarmSwitchState.
+     */
+    default boolean xmSetMotionParams(XmMotionParam param, OnXmSimpleListener listener) {
+        return xmSetMotionParams(listener, param);
+    }
+
     boolean xmGetBrightness(OnXmListener<XmLedBright> listener);
 
     boolean xmSetBrightness(int value, OnXmSimpleListener listener);
@@ -111,6 +124,13 @@
 
     boolean xmSetBreathLightState(OnXmSimpleListener listener, boolean on);
 
+    /**
+     * The same request as the listener-first form, with the value first.
+     */
+    default boolean xmSetBreathLightState(boolean on, OnXmSimpleListener listener) {
+        return xmSetBreathLightState(listener, on);
+    }
+
     boolean xmGetPTZTrackSwitchState(OnXmListener<Boolean> listener);
 
     boolean xmSetPTZTrackSSwitchState(boolean on, OnXmSimpleListener listener);
@@ -119,16 +139,38 @@
 
     boolean xmSetInstallState(OnXmSimpleListener listener, XmInstallState state);
 
+    /**
+     * The same request as the listener-first form, with the value first.
+     */
+    default boolean xmSetInstallState(XmInstallState state, OnXmSimpleListener listener) {
+        return xmSetInstallState(listener, state);
+    }
+
     boolean xmGetLanguage(OnXmListener<XmLanguage> listener);
 
     boolean xmSetLanguageType(OnXmSimpleListener listener, XmLanguage language);
 
+    /**
+     * The same request as the listener-first form, with the value first.
+     */
+    default boolean xmSetLanguageType(XmLanguage language, OnXmSimpleListener listener) {
+        return xmSetLanguageType(listener, language);
+    }
+
     boolean xmGetTimezoneType(OnXmListener<XmTimezone> listener);
 
     /**
      * XmTimezone's zoneType indexes TimeZoneArrays, so 12 is GMT+00:00 and 20 is GMT+08:00.
      */
     boolean xmSetTimezoneType(OnXmSimpleListener listener, XmTimezone timezone);
+
+    /**
+     * The same request as the listener-first form, with the value first; zoneType is read the
+     * same way.
+     */
+    default boolean xmSetTimezoneType(XmTimezone timezone, OnXmSimpleListener listener) {
+        return xmSetTimezoneType(listener, timezone);
+    }
 
     /**
      * Answers through OnXmVolumeSwitchListener rather than an OnXmListener.
@@ -142,6 +184,16 @@
     boolean xmSetVolumeSwitchAndValues(OnXmSimpleListener listener, HashMap<XmVolume.VolumeValueType, Integer> values,
                                        HashMap<XmVolume.TipVolumeType, Boolean> switches);
 
+    /**
+     * The same request as the listener-first form, with both maps first and in the same order; what
+     * is said there about keys left out holds here too.
+     */
+    default boolean xmSetVolumeSwitchAndValues(HashMap<XmVolume.VolumeValueType, Integer> values,
+                                               HashMap<XmVolume.TipVolumeType, Boolean> switches,
+                                               OnXmSimpleListener listener) {
+        return xmSetVolumeSwitchAndValues(listener, values, switches);
+    }
+
     boolean xmGetRecordTime(OnXmListener<XmRecordTime> listener);
 
     boolean xmSetRecordTime(XmRecordTime recordTime, OnXmSimpleListener listener);
@@ -184,6 +236,13 @@
 
     boolean xmSetCloudState(OnXmSimpleListener listener, boolean on);
 
+    /**
+     * The same request as the listener-first form, with the value first.
+     */
+    default boolean xmSetCloudState(boolean on, OnXmSimpleListener listener) {
+        return xmSetCloudState(listener, on);
+    }
+
     boolean xmGetCloudCredentialInfo(OnXmListener<XmCloudCredentialInfo> listener, Time time);
 
     /**
